Long trajectories do not draw properly on the Baidu map. A route with more than 10000 points gets no route line at all, and an existing one disappears. The travelled line stops growing once it holds more than 10000 points, so playback carries on with a stale trail and only a debug message says why. Users with long recordings should see the whole route and a trail that keeps up to the end, with no gaps, and with colour, width and detach applying to all of it. The debug message about the limit should go. Shorter routes must look as they do today.

The map SDK puts a ceiling on a single polyline: the message logged in drawPassedLine says that the points count cannot be less than 2 or more than 10000. The present code respects that ceiling by refusing to draw. That is safe, but it treats a limit on one overlay as if it were a limit on the trajectory itself, and for a long recording the result on screen is wrong.

The two lines fail differently. In drawRoute, a fullPolyline2 that already exists is removed and nulled as soon as points.size() leaves the 2..10000 range, and one that does not exist is never created. In drawPassedLine, a fullPolyline that already exists keeps the shape it had at its last valid count, while a missing one is not created when traveledPoints is already past the limit. So the same long trajectory can show no route under a frozen trail, or nothing at all.

The travelled line is the more surprising case, because its count is not the route's count. The class comment says each tick runs every 50 ms and appends an interpolated point to traveledPoints. A route with somewhat fewer than 10000 vertices can therefore still push the trail over the limit in the middle of a segment. The trail then stalls behind the marker even though the route line beneath it is perfectly legal.

The answer I prefer is to let each logical line consist of as many polylines as it needs. Every polyline stays within the SDK's range, and together they cover the full list. I considered thinning the points down to 10000 instead. That would keep one overlay per line, but it changes the geometry, and the trail and the route would be thinned from different lists, so the trail could cut corners that the route beneath it does not. Splitting keeps every recorded point.

Both lines need exactly the same handling, so I put it in one small inner class, SplitLine, with one instance for the route at z-index 100 and one for the trail at 101. The alternative is a pair of lists with the same loops repeated in drawRoute, drawPassedLine, detach and each setter. That duplication is what lets the two lines treat the limit differently in the present code. It also lets me drop the names fullPolyline and fullPolyline2, which do not say which line is which.

Neighbouring pieces have to share a vertex. If one piece ended at index 9999 and the next began at 10000, the stretch between those two points would belong to neither and a gap would show. So each piece starts MAX_LINE_POINTS - 1 positions after the previous one, which makes the last point of one piece the first point of the next.

The piece count follows from that step. For a path of at least two points it is (size - 2) / (MAX_LINE_POINTS - 1) + 1 in integer arithmetic, and below two points it is zero. With 2 points this gives 1, with 10000 it is 9998 / 9999 + 1, still 1, and with 10001 it is 9999 / 9999 + 1, which is 2. In that last case the second piece runs from index 9999 to the end and holds exactly 2 points. The final piece can never end up with a single point, which the SDK would reject.

Take a route of 12000 points. Today drawRoute creates nothing, or removes the line left over from a previous shorter route, and goes straight on to resetAndRedraw. With the split, the count is 11998 / 9999 + 1, which is 2. The first piece holds indices 0 to 9999, so 10000 points, and the second holds 9999 to 11999, so 2001 points. The shared vertex accounts for the one extra. For a trail that grows from 10000 to 10001 points, today the line stays as last drawn and the message is logged; with the split, a second piece of two points appears and grows from there.

Shrinking matters as much as growing. A new route may be shorter, and the trail probably gets shorter too when playback is reset or a segment completes. So draw first takes surplus pieces off the end of its list and removes them from the map, and only then sets points on those that remain. An empty or single-point path needs zero pieces, which clears the line in the same way the present branches for fewer than two points do.

Each piece receives its own ArrayList copied from the range, not the subList itself. A subList is a view on its parent, and traveledPoints keeps being appended to; if the SDK holds on to the list it is given, a later read through a stale view would throw ConcurrentModificationException. I do not know whether it holds on to it, and copying makes the question irrelevant. The price is a copy per redraw.

That price deserves a plain statement: every redraw of the trail sets the points of all its pieces, so the work grows with the length travelled. The present code already hands over the whole list on each redraw up to 10000 points, so this continues the same pattern past the limit. Refreshing only the last piece is tempting, but if the list is ever rebuilt or moved back, earlier pieces could silently go stale. I prefer the correct picture first.

The setters and detach have to reach every piece. setRouteColor, setPassedColor and setLineWidth each update a single polyline per line now, and if only one piece followed, a long route would turn two-coloured. Each call goes to the whole SplitLine, and pieces created later take the colour passed to draw and the stored lineWidth. In detach both lines are removed and their lists emptied, still ahead of cancelCallbacks. Inside draw, the check that map is not null stays on the creation path only, because the present drawPassedLine also updates an existing line without asking for the map.

For callers nothing changes in shape: QTrajectoryView constructs the overlay with itself as listener and calls drawRoute, startAnimation and detach, and all of those keep their signatures. The debug message goes away, since the condition it describes no longer stops anything, and the Log import goes with it. One thing still has to be checked: both SplitLine fields are initialised after the super constructor returns, so that constructor must not call the overridden setters. It probably just stores the listener.

A test should pin the boundaries with a fake map that records overlays: 1, 2, 10000, 10001, 19999 and 20000 points should give 0, 1, 1, 2, 2 and 3 pieces for a line. It should assert that each piece holds between 2 and 10000 points and that consecutive pieces share their joining vertex. It should then redraw with a short path and check that the surplus overlays are removed, change colour and width on a split line and check every piece, and finally detach and expect nothing left on the map.

@@ -1,16 +1,15 @@
 /*
- * Draws a trajectory on a Baidu map as two polylines and moves a marker along the route one
+ * Draws a trajectory on a Baidu map as two lines and moves a marker along the route one
  * segment at a time. The full route line sits at z-index 100, and the travelled line sits at
  * z-index 101 above it. startAnimation posts a SegmentStartRunnable for the current segmentIndex,
  * which posts a SegmentMoveRunnable that ticks every 50 ms. Each tick appends an interpolated
  * point to traveledPoints, moves the marker, redraws the travelled line and reports progress. The
  * handler, segmentIndex, segmentElapsed and traveledPoints are shared by both runnables, and
- * cancelCallbacks removes whichever one is pending. Polylines are only created when their point
- * count is between 2 and 10000.
+ * cancelCallbacks removes whichever one is pending. A single polyline may only hold between 2 and
+ * 10000 points, so each line is a SplitLine that spreads a longer path over several polylines.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.Polyline;
@@ -18,18 +17,23 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduTrajectoryOverlay extends TrajectoryAnimatorBase {
 
     /**
-     * Travelled line in passedColor; it is null whenever fewer than two travelled points exist.
-     */
-    private Polyline fullPolyline;
-    /**
-     * Full route line in routeColor; it is removed and nulled when the route leaves the 2..10000
-     * point range.
-     */
-    private Polyline fullPolyline2;
+     * Most points the map SDK accepts in one polyline.
+     */
+    private static final int MAX_LINE_POINTS = 10000;
+
+    /**
+     * Travelled line in passedColor, drawn above the route.
+     */
+    private final SplitLine passedLine = new SplitLine(101);
+    /**
+     * Full route line in routeColor.
+     */
+    private final SplitLine routeLine = new SplitLine(100);
     /**
      * Kept so that cancelCallbacks can pull the pending runnables off the handler.
      */
@@ -43,56 +47,78 @@
     @Override
     public void setRouteColor(int i) {
         super.setRouteColor(i);
-        if (fullPolyline2!=null) {
-            fullPolyline2.setColor(i);
-        }
+        routeLine.setColor(i);
     }
 
     @Override
     protected void drawPassedLine() {
-        if (fullPolyline==null) {
-            if (traveledPoints.size()>=2&& traveledPoints.size()<=10000&&map!=null) {
-                PolylineOptions options = new PolylineOptions()
-                        .width(lineWidth)
-                        .color(passedColor).zIndex(101).points(traveledPoints);
-                fullPolyline = (Polyline) map.addOverlay(options);
-            }
-        }else {
-            if (traveledPoints.size()<2){
-                fullPolyline.remove();
-                fullPolyline = null;
-            }else if (traveledPoints.size()>10000){
-                // Past 10000 points the line stays as last drawn and only a log line is written.
-                Log.d("QTrajectoryView", "BDMapSDKException: points count can not less than 2 or more than 10000");
-            }else {
-                fullPolyline.setPoints(traveledPoints);
-            }
-        }
+        passedLine.draw(traveledPoints, passedColor);
     }
 
     @Override
     public void drawRoute() {
-        // resetAndRedraw runs here even when the route line was just removed for an out-of-range
-        // count.
+        // resetAndRedraw runs here even when the route has too few points for a line.
         if (map!=null&&points!=null){
-            if (fullPolyline2==null){
-                if (points.size()>=2&&points.size()<=10000) {
+            routeLine.draw(points, routeColor);
+            resetAndRedraw();
+        }
+    }
+
+    /**
+     * One line on the map, made of as many polylines as its point count needs. Neighbouring pieces
+     * share a vertex so that no gap shows between them.
+     */
+    private class SplitLine {
+        private final int zIndex;
+        private final List<Polyline> pieces = new ArrayList<>();
+
+        public SplitLine(int zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        public void draw(List<LatLng> path, int color) {
+            // Each piece starts MAX_LINE_POINTS - 1 after the previous one. For example, 10000
+            // points need one piece, and 10001 need two, the second holding the last 2 points.
+            int step = MAX_LINE_POINTS - 1;
+            int needed = path.size() < 2 ? 0 : (path.size() - 2) / step + 1;
+            while (pieces.size() > needed) {
+                pieces.remove(pieces.size() - 1).remove();
+            }
+            for (int i = 0; i < needed; i++) {
+                int from = i * step;
+                int to = Math.min(from + MAX_LINE_POINTS, path.size());
+                // Copied because a subList view breaks once the path itself grows.
+                List<LatLng> part = new ArrayList<>(path.subList(from, to));
+                if (i < pieces.size()) {
+                    pieces.get(i).setPoints(part);
+                } else if (map != null) {
                     PolylineOptions options = new PolylineOptions()
                             .width(lineWidth)
-                            .color(routeColor)
-                            .points(points)
-                            .zIndex(100);
-                    fullPolyline2 = (Polyline) map.addOverlay(options);
+                            .color(color)
+                            .points(part)
+                            .zIndex(zIndex);
+                    pieces.add((Polyline) map.addOverlay(options));
                 }
-            }else {
-                if (points.size()>=2&&points.size()<=10000){
-                    fullPolyline2.setPoints(points);
-                }else {
-                    fullPolyline2.remove();
-                    fullPolyline2 = null;
-                }
-            }
-            resetAndRedraw();
+            }
+        }
+
+        public void setColor(int color) {
+            for (Polyline piece : pieces) {
+                piece.setColor(color);
+            }
+        }
+
+        public void setWidth(int width) {
+            for (Polyline piece : pieces) {
+                piece.setWidth(width);
+            }
+        }
+
+        public void remove() {
+            for (Polyline piece : pieces) {
+                piece.remove();
+            }
+            pieces.clear();
         }
     }
 
@@ -145,14 +171,8 @@
     @Override
     public void detach() {
         super.detach();
-        if (fullPolyline2!=null){
-            fullPolyline2.remove();
-            fullPolyline2 = null;
-        }
-        if (fullPolyline!=null){
-            fullPolyline.remove();
-            fullPolyline = null;
-        }
+        routeLine.remove();
+        passedLine.remove();
         // Cancelling after removing the lines stops any queued step from running after detach.
         cancelCallbacks();
     }
@@ -161,20 +181,14 @@
     public void setLineWidth(int width) {
         super.setLineWidth(width);
         // The stored width is used for lines created later; existing lines are updated here.
-        if (fullPolyline2!=null){
-            fullPolyline2.setWidth(width);
-        }
-        if (fullPolyline!=null){
-            fullPolyline.setWidth(width);
-        }
+        routeLine.setWidth(width);
+        passedLine.setWidth(width);
     }
 
     @Override
     public void setPassedColor(int fullPathColor) {
         super.setPassedColor(fullPathColor);
-        if (fullPolyline!=null){
-            fullPolyline.setColor(fullPathColor);
-        }
+        passedLine.setColor(fullPathColor);
     }
 
     /**
